The lesson viewers presenter can keep a page request running after the lesson it was asked about has changed. If the slug or lesson type is set to a different value while a request is in flight, the old response still arrives. It is then handed to the list as if it belonged to the new lesson, so viewers of one lesson can appear under another. Switching the lesson should drop any request still running for the previous lesson, so that none of its results reach the view. Loading must not stay blocked afterwards. Setting the same value again should leave a running request alone.

Today the presenter holds two plain fields, `lessonSlug` and `lessonType`, with simple setters. When the paging base class calls `loadData`, the presenter builds a request from the current values and subscribes. It then adds the resulting `Disposable` to the shared `CompositeDisposable` and forgets it. The only way to stop that request is to dispose the whole container, which also kills everything else registered there. Nothing ties a running request to the lesson it was made for.

That gap matters because the setters can be called at any time. The dialog passes the slug and type through `setLessonSlug` and `setLessonType`. If those values change while a page is still loading, the success consumer later runs `onSuccessLoadData` with the old lesson's users, and they land in the list now showing the new lesson. For example, take a text lesson with slug "a" whose page request is in flight. The slug then becomes "b". Today the response for "a" arrives, `isLoading` is cleared, and a's viewers are delivered as the current page. Afterwards I want that response never to reach either consumer.

The fix is to remember the one request that is currently running and cancel it when the lesson really changes. I add a `pendingRequest` field. `loadData` stores the disposable there right after adding it to the composite, and both consumers null it when the request finishes. Then the setters only have to ask whether the new value differs from the old one and, if so, cancel whatever is pending.

I considered a generation counter instead: capture a number in `loadData`, bump it in the setters, and have the consumers ignore results whose number is old. That would leave the stale network call running to completion for nothing. It also adds no safety over disposal here. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and the setters are called from the dialog on the main thread. A request disposed there cannot emit to the consumers afterwards. Cancelling the request is cheaper and simpler.

For the cancellation itself I use `CompositeDisposable.remove` rather than disposing the stored reference directly. `remove` disposes the request and also takes it out of the shared container, so cancelled requests do not pile up there over repeated lesson switches. The container itself is left alone, so any other subscriptions registered with it keep running.

The loading flag needs care. In the lines I touch, the success consumer is the only place in this class that sets `isLoading = false`. The error path goes through `onErrorLoadData`, which probably resets it in the base class. A cancelled request reaches neither consumer, so without help the flag would stay raised and the next load for the new lesson would probably be held back. `cancelPendingRequest` therefore sets `isLoading` back to false. It does so only when there actually was a pending request, so a setter call with nothing in flight leaves the flag as it is.

Comparing the old and new values matters too. `setLessonType` compares enum values with `!=`, which is exact for enums and handles null on either side. The slug comparison needs a null-safe string equality. I write a small static `sameSlug` helper with the ternary form rather than relying on `java.util.Objects`, so it works regardless of the platform level. Setting the same slug or type again keeps the running request. That is what a view re-applying its state should see. Switching to a null type or an empty slug still cancels. The next `loadData` then stops at the existing guards with the empty-list message, as it does today.

Both consumers set `pendingRequest` back to null before they do anything else. A finished request then cannot be "cancelled" later, which would otherwise lower `isLoading` for a load it does not own. This relies on the consumer running after `pendingRequest = disposable` has been assigned. That holds because the main-thread scheduler posts delivery asynchronously, and `loadData` is probably invoked on the main thread by the base class. If `loadData` were ever called from a background thread, that ordering would need another look.

What stays the same: the endpoint choice between text and video, the page number taken from `pagesParams.getPage()`, the schedulers, the empty-list string resource, and the null-response handling are all untouched. The request is still added to the shared composite, so disposing that container cancels it as before. The public setters keep their signatures, so the dialog and the two lesson detail fragments compile and behave as today when they set values once.

One thing I deliberately leave out is resetting the page number when the lesson changes. Paging state lives in the base class and is probably reset there when a fresh list is requested, so this work only covers results of the old lesson leaking into the view.

The comments need updating as well. The file header gains a sentence on cancelling a running request when the slug or type changes. The note beside the composite registration now says the request is also kept so a lesson switch can cancel it on its own. The success-path comment explains why `pendingRequest` is cleared alongside the loading flag.

A test should pin down four things. First, with a request pending, calling `setLessonSlug` with a different slug disposes it, the success consumer is never invoked, and `isLoading` is false. Second, calling `setLessonSlug` with an equal slug, including null to null, leaves the request running. Third, changing the type from TEXT to VIDEO cancels in the same way. Fourth, after a request has completed, a later slug change does not touch `isLoading`.

@@ -2,7 +2,9 @@
  * Loads pages of the users who viewed one lesson, calling the text or video endpoint depending on
  * the lesson type. The caller sets the lesson type and slug first. The paging base class then
  * calls loadData, which sends the base class's current page number. Each page comes back with its
- * next-page value through onSuccessLoadData, and failures go through onErrorLoadData.
+ * next-page value through onSuccessLoadData, and failures go through onErrorLoadData. If the slug
+ * or type is changed to a different value while a page request is still running, that request is
+ * cancelled so its page never reaches the view.
  */
 package com.welrivia.crm.mvp.presenter;
 
@@ -34,6 +36,11 @@
      * Picks the endpoint in loadData; while it is null, every load ends in the empty-list error.
      */
     private LESSON_TYPE lessonType;
+    /**
+     * The request started by the last loadData that has not finished yet, or null when none is
+     * running. A lesson switch cancels it so its result cannot be shown for the new lesson.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public LessonUsersViewPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -45,6 +52,9 @@
     }
 
     public void setLessonType(LESSON_TYPE lessonType) {
+        if (this.lessonType != lessonType) {
+            cancelPendingRequest();
+        }
         this.lessonType = lessonType;
     }
 
@@ -73,8 +83,10 @@
                 .subscribe(new Consumer<LessonViewUsersResponse>() {
                     @Override
                     public void accept(LessonViewUsersResponse lessonViewUsersResponse) throws Exception {
-                        // The base class's loading flag is cleared on the success path before the
-                        // page is handed over.
+                        // The request is finished, so a later lesson switch has nothing to cancel,
+                        // and the base class's loading flag is cleared on the success path before
+                        // the page is handed over.
+                        pendingRequest = null;
                         isLoading = false;
                         if (lessonViewUsersResponse != null) {
                             // The next-page value travels with the page's items, and the string
@@ -88,16 +100,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRequest = null;
                         onErrorLoadData(throwable, R.string.lesson_view_users_empty);
                     }
                 });
         // Registered with the shared CompositeDisposable so that disposing it also cancels a
-        // request still in flight.
+        // request still in flight, and kept as the pending request so that a lesson switch can
+        // cancel this one request on its own.
         getCompositeDisposable().add(disposable);
+        pendingRequest = disposable;
     }
 
     public void setLessonSlug(String lessonSlug) {
+        if (!sameSlug(this.lessonSlug, lessonSlug)) {
+            cancelPendingRequest();
+        }
         this.lessonSlug = lessonSlug;
+    }
+
+    /**
+     * Cancels the request still running for the previous lesson, if there is one. Results are
+     * delivered on the main thread, so once the request is disposed there, neither consumer runs
+     * for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // remove disposes the request and also drops it from the shared container, leaving every
+        // other subscription registered there untouched.
+        getCompositeDisposable().remove(pendingRequest);
+        pendingRequest = null;
+        // The cancelled request never reaches its consumers, so the loading flag would otherwise
+        // stay raised and hold back the next load for the new lesson.
+        isLoading = false;
+    }
+
+    private static boolean sameSlug(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public enum LESSON_TYPE {
